The bucketing rule for non-uniform numeric fields lives entirely inside encode. One block looks up the width for a level, computes the placement from the value and the range start, and derives both bounds, all written out inline. How levels map to widths and how bounds follow from a width belong to the parameters, which own start and the widths. I want the parameters to say which bucket a value falls in at a level, and encode to do nothing more than build the field. Results and failures for every value and level must stay exactly as they are.

Today encode does four things in a row. It looks up intervalLength[level - 1] from the parameters and reads parameters.start into a local. It computes the placement as floor((getCurrValue() - start) / width), cast to int. It then forms lower as start plus placement times width, and upper as lower plus width minus 1. Only after all that does it construct the new field with this.value, the two bounds, the parameters and the level. Parameters is a plain holder: it stores start, end, the width array and NUM_LEVELS, and its only behaviour is rangeSize.

This is awkward because the meaning of a Parameters object is spread across two places. The constructor's javadoc says intervals[i] is the width for level i+1. That off-by-one is then applied by hand in encode, along with the inclusive-upper convention (width minus 1). The same inclusive convention already lives in Parameters, where rangeSize counts both ends. Anything else that wants to know a value's bucket at a level, without building a field, would have to copy the arithmetic again. I want Parameters to own the whole rule: width by level, placement, lower bound and upper bound. encode then just asks for the two bounds and builds the field.

I will give Parameters a small set of package-private methods that match the visibility of its existing fields. widthAt(level) returns intervalLength[level - 1] and holds the comment about the valid level range. A private placement(value, level) does the floor division. lowerBound(value, level) returns start plus placement times width. upperBound(value, level) returns lowerBound plus width minus 1. The worked example that sits in encode today moves onto lowerBound, because that is where the numbers it describes are now computed. encode shrinks to reading the current value once, asking for lowerBound and upperBound, and returning the new field.

I considered a single method on Parameters that returns the finished field, since a static nested class can reach the outer class's private constructor. I decided against it. encode computes the bucket from getCurrValue() but stores this.value in the new instance. Folding construction into Parameters would force that method to take both values or to pick one, which blurs a distinction encode makes today. Keeping Parameters purely arithmetic and leaving construction in encode keeps that choice where it is.

I also thought about returning the two bounds together so that upperBound does not recompute the lower bound. That would need a small pair type or an array, which is more machinery than the duplicated floor call is worth. The computation is a subtraction, a division and a floor, with no state and no side effects. Calling it twice gives the same number both times, so I keep the two methods independent and simple.

The arithmetic types must not change, or results could drift. In the present lines, currPlacement and intervalLen are both int. So currPlacement * intervalLen is an int multiplication, including its overflow behaviour for huge placements, and only then is it widened when added to the double start. In lowerBound, placement(...) returns int and widthAt returns int, so the product is still an int multiplication before the addition. The division in placement is double divided by int, as before. upperBound adds an int width and subtracts 1 from a double, just as lower + intervalLen - 1 does now. Every intermediate keeps its type.

Example one: start 0, widths {10, 100}, value 237. At level 2 today, the width is 100 and the placement is floor(2.37) = 2, so lower is 200 and upper is 299. Under the new lines, widthAt(2) is 100 and placement gives 2. lowerBound gives 0 + 2 * 100 = 200, and upperBound gives 200 + 100 - 1 = 299. At level 1, both versions give [230, 239].

Example two: value -5 at level 1 with start 0 and width 10. Today the placement is floor(-0.5) = -1, so the bounds are [-10, -1]. In the new code, placement returns -1, lowerBound returns -10 and upperBound returns -10 + 10 - 1 = -1. The floor behaviour for values below start is preserved because placement uses Math.floor exactly as encode did.

Invalid levels must fail the same way. Today a level of 0 or above intervals.length makes intervalLength[level - 1] throw ArrayIndexOutOfBoundsException before anything is built. In the new code, the first thing lowerBound does is evaluate placement, which calls widthAt, which performs the same array access. The same exception type is thrown, again before any field is constructed. With two widths, level 3 indexes position 2 and level 0 indexes position -1, just as today. The comment about the valid range moves from encode to widthAt, where the access now happens, and I phrase it in terms of NUM_LEVELS. The constructor sets NUM_LEVELS to intervals.length, so the range it states is the same.

Nothing outside these regions has to change. The public constructor still takes explicit bounds at START_LEVEL. The private constructor still sets currLower and currUpper, and equals, hashCode and toString still read them. The Parameters fields keep their names and visibility, so other classes in the package that read start, intervalLength or NUM_LEVELS still compile. The serialized form of Parameters is unchanged, because I only add methods, not fields, and the serialVersionUID stays.

A test should pin the exact bounds for a few values and levels through encode: 237 at levels 1 and 2, a value exactly on a boundary such as 200 at level 2 (which should give [200, 299]), and -5 at level 1. It should also cover a non-zero start, for example start 5 with width 10 and value 14, which should land in [5, 14]. It should check that encode with level 0 and with level NUM_LEVELS + 1 still throws ArrayIndexOutOfBoundsException. Finally, it should call lowerBound and upperBound on Parameters directly and confirm they agree with the bounds encode produces, so the two cannot drift apart.

@@ -36,6 +36,30 @@
 			// Counts both ends, as for an inclusive integer range.
 			return end - start + 1;
 		}
+
+		/** Bucket width at the given level, which must lie in 1..NUM_LEVELS, or the array access throws. */
+		int widthAt(int level){
+			return intervalLength[level - 1];
+		}
+
+		/**
+		 * Lower bound of the bucket holding value at the given level. With start 0, widths {10,100}
+		 * and value 237, level 2 gives placement 2 and bounds [200,299], and level 1 gives
+		 * [230,239]. floor puts values below start into lower buckets: -5 with width 10 lands in
+		 * [-10,-1].
+		 */
+		double lowerBound(double value, int level){
+			return start + placement(value, level) * widthAt(level);
+		}
+
+		/** Upper bound of the bucket holding value at the given level; the bucket counts both ends. */
+		double upperBound(double value, int level){
+			return lowerBound(value, level) + widthAt(level) - 1;
+		}
+
+		private int placement(double value, int level){
+			return (int)Math.floor((value - start)/widthAt(level));
+		}
 		private static final long serialVersionUID = -934714049429784793L;
 		
 	}
@@ -62,16 +86,10 @@
 
 	@Override
 	public IHierarchicalField<Double> encode(int level) {
-		// level must lie in 1..intervals.length, or the array access throws.
-		int intervalLen = this.parameters.intervalLength[level - 1];
-		double startRange = parameters.start;
-		
-		// With start 0, widths {10,100} and value 237, level 2 gives placement 2 and bounds
-		// [200,299], and level 1 gives [230,239]. floor puts values below start into lower
-		// buckets: -5 with width 10 lands in [-10,-1].
-		int currPlacement = (int)Math.floor((this.getCurrValue() - startRange)/intervalLen);
-		double lower = startRange + currPlacement * intervalLen;
-		double upper = lower + intervalLen - 1;
+		// The parameters own the width for each level and the bucket bounds derived from it.
+		double curr = this.getCurrValue();
+		double lower = parameters.lowerBound(curr, level);
+		double upper = parameters.upperBound(curr, level);
 		
 		return new NumericWithNonUniformIntervals(this.value, lower, upper, parameters, level);
 	}
